The application object keeps places and posts for the whole life of the process, but nothing tells a screen that they may be out of date. When someone returns after hours away, old posts and merchants look current, because the background and foreground callbacks only log.

Screens should be able to observe whether the app is in the foreground, and whether held content is stale after fifteen minutes or more away. The stale signal should last until a screen reports a reload. It must not fire on first launch, after short trips away, or when nothing was loaded. Existing shared fields must keep working unchanged.

The two lifecycle callbacks are the one place where the process learns that the user has left or come back, and today each of them does nothing but write a debug line. The companion object meanwhile holds `allPlaces` and `allPosts` for as long as the process lives. Android can keep a process alive for many hours in the background, so those two facts together mean that old content survives an absence and looks exactly like fresh content. The information needed to tell the difference passes through this class and is thrown away.

What a screen needs is two observable facts: is the app in front of the user, and did it come back from an absence long enough that the places and posts should be fetched again. I want the application to publish both and leave the fetching to the screens. It has no loading code in these callbacks, and starting network work from here would tie process startup and resume to data sources that the screens probably manage themselves.

The simplest alternative is to set `allPlaces` to null and empty `allPosts` on a long return. I reject that, because any screen that reads those fields while resuming would suddenly find nothing, and people would see blank lists until a reload finishes. A stale marker beside the data lets a screen keep showing the old list while it refreshes. Exposing only the raw length of the last absence is also weaker: a long absence followed by a brief second one would overwrite the figure, and a screen opened after that would never learn that the posts are old. The marker therefore has to stick until someone reports a reload, which is what `onContentRefreshed` is for.

For the measurement I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could turn a minute into a day or make an absence negative. Uptime has the opposite flaw, since it stops in deep sleep, precisely when a phone spends a night in a pocket. Elapsed realtime is monotonic and includes sleep. The threshold is fifteen minutes, or 900,000 milliseconds, compared with `>=`, so an absence of exactly that length counts as long.

Take someone with posts loaded who leaves when the clock reads 1,000,000 and returns at 2,200,000. At present the callbacks log "App in background" and "App in foreground" and nothing else happens. With the new lines `awaySince` holds 1,000,000, the difference is 1,200,000, that passes the threshold, and `isContentStale` becomes true. If the same person only goes out to a camera app and returns at 1,060,000, the difference is 60,000 and the marker keeps whatever value it had, which is false unless an earlier absence already raised it. That second case matters here, because the companion also holds image URIs for new posts and places, so short trips to pick or take a picture are probably common.

A few starting conditions need care. The first time the app comes to the foreground there has been no departure, so `awaySince` is null and no absence is computed. If nothing has been loaded, meaning `allPlaces` is null and `allPosts` has no value, there is nothing to call stale, and the screens do their ordinary first load. An empty list that was really loaded still counts as loaded, since an empty result can be out of date as well.

The handler probably reports only real transitions, but I do not want to rely on that. A second background call during one absence must not move the departure time forward, so it is recorded only while `awaySince` is null. Assigning a `LiveData` value notifies observers even when the value is equal, so both states go through a helper that assigns only on a real change. On return, the stale marker is settled before the foreground state turns true, so an observer of the foreground state can read the marker and get the answer for this return.

There is also a request that finishes just after the user leaves. If its screen reports the reload while the app is in the background, the content is as old as that moment and not as old as the departure. `onContentRefreshed` therefore restarts the absence clock when one is running, besides clearing the marker.

Both new states are exposed as read-only `LiveData`, with the mutable instances private, because only this class should decide them. That makes the companion's comment about reassignable vars wrong for these members, so it has to distinguish the two groups, and the header's claim that the callbacks only log has to change too. Every existing field keeps its type, its initial value and its mutability. Merchant detail reads `currentUser.value`, and the place editor observes `newPlaceTempImgUri`, and neither of them has to change. Assigning values directly requires the main thread; activity and component callbacks arrive there, and the comment asks the same of whoever reports a reload.

Tests should drive the two callbacks with a controllable clock and pin absences just under, exactly at and over 900,000 milliseconds. They should also cover the first foregrounding, a return with nothing loaded, a short absence after a long one that leaves the marker raised, a repeated background call, and a reload reported while away. Since companion state outlives a single test, each one has to bring the app to the foreground and report a reload before it starts. The screens still have to adopt the signal; until they do, what people see stays the same.

@@ -3,13 +3,16 @@
  * starts. During startup, attachBaseContext installs MultiDex. onCreate then builds a lifecycle
  * handler with this application as its delegate, initializes the Facebook SDK and logs app
  * activation, and registers the handler. The handler then calls back into onAppBackgrounded and
- * onAppForegrounded, which only log.
+ * onAppForegrounded, which log, publish whether the app is in the foreground and flag the places
+ * and posts as stale after a long absence.
  */
 package me.besti.bestiapp.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -57,10 +60,26 @@
 
     override fun onAppBackgrounded() {
         Log.d("", "App in background")
+        // Only the first call of an absence counts, so a repeated one cannot shorten it.
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+        setIfChanged(foregroundState, false)
     }
 
     override fun onAppForegrounded() {
         Log.d("", "App in foreground")
+        // There is no departure time when the app is opened for the first time in this process.
+        val leftAt = awaySince
+        awaySince = null
+        if (leftAt != null && hasLoadedContent()) {
+            val awayMillis = SystemClock.elapsedRealtime() - leftAt
+            if (awayMillis >= CONTENT_STALE_AFTER_MILLIS) {
+                setIfChanged(staleState, true)
+            }
+        }
+        // Published last, so that its observers already find isContentStale up to date.
+        setIfChanged(foregroundState, true)
     }
 
     private fun registerLifecycleHandler(lifeCycleHandler: AppLifecycleHandler) {
@@ -71,8 +90,9 @@
     }
 
     /**
-     * These fields live for the whole process and are reassignable vars. An observer attached to
-     * one LiveData instance will not see a replacement instance.
+     * These fields live for the whole process. The public vars are reassignable, and an observer
+     * attached to one LiveData instance will not see a replacement instance. The read-only
+     * LiveData are never replaced and follow the lifecycle callbacks above.
      */
     companion object {
         var allPlaces: List<Merchant>? = null
@@ -82,6 +102,16 @@
         var currentLocation: LocationModel = LocationModel(0.0, 0.0, false)
         var allPosts: MutableLiveData<List<Post>>? = MutableLiveData()
 
+        private const val CONTENT_STALE_AFTER_MILLIS = 15 * 60 * 1000L
+        private val staleState = MutableLiveData(false)
+
+        /**
+         * True once the app returns from a long absence while still holding places or posts from
+         * before it. Stays true until [onContentRefreshed] is called.
+         */
+        val isContentStale: LiveData<Boolean>
+            get() = staleState
+
         /**
          * Unlike the nullable URI holders below, this one starts as Uri.EMPTY, so its type is
          * inferred as MutableLiveData<Uri>.
@@ -90,6 +120,33 @@
         var newPostImageUri = MutableLiveData<Uri?>(null)
         var profileCameraImgSignUp = MutableLiveData<Uri?>(null)
         var newPlaceTempImgUri = MutableLiveData<Uri?>(null)
+
+        private val foregroundState = MutableLiveData(false)
+        // Elapsed realtime, which keeps counting in deep sleep. Null while the app is not away.
+        private var awaySince: Long? = null
+
+        val isInForeground: LiveData<Boolean>
+            get() = foregroundState
+
+        /**
+         * To be called on the main thread by whoever has reloaded the places and posts. A reload
+         * that finishes while the app is away restarts the measured absence.
+         */
+        fun onContentRefreshed() {
+            if (awaySince != null) {
+                awaySince = SystemClock.elapsedRealtime()
+            }
+            setIfChanged(staleState, false)
+        }
+
+        private fun hasLoadedContent() = allPlaces != null || allPosts?.value != null
+
+        // LiveData notifies on every assignment, even of an equal value.
+        private fun setIfChanged(state: MutableLiveData<Boolean>, value: Boolean) {
+            if (state.value != value) {
+                state.value = value
+            }
+        }
     }
 
 }
